When the main screen's drawer opens, the content is always pushed to the right, whichever side the drawer comes from. That suits a drawer on the left edge. With a right-to-left language, or any drawer attached to the right edge, the content slides towards the incoming drawer and ends up beneath it instead of making room.

Please support drawers on either side: the content should move away from the edge the drawer comes from, in step with the drawer and over the same distance as now. Screens with a left drawer must look exactly as they do today.

The content shift is set in `onDrawerSlide`, where `containerView?.translationX` receives `offset * drawerView.width`. The offset tells how far the drawer is open and a width is never negative, so the result is never negative either. In Android's view coordinates a positive `translationX` always means a move to the physical right, whatever the layout direction. The present line therefore assumes that the drawer sits on the left, although nothing in it says so.

`DrawerLayout` itself makes no such assumption. A drawer can carry a gravity of left, right, start or end, and the two relative values are resolved against the layout direction. A drawer declared with start gravity, which is probably how this layout does it, moves to the right edge as soon as the app runs in Arabic or Hebrew. I still have to check the layout resource for the actual value, but the code should not depend on that answer.

Some numbers show the effect. Take a 600 px wide drawer at an offset of 0.5. On the left edge the content gets 300, moves right and stays level with the drawer's edge, which is what we want. On the right edge the present line also gives 300, so the content moves right while the drawer comes in leftwards, and the two overlap. With the new lines the left drawer still gives 300 and the right one gives -300. Fully open, at offset 1, the values are 600 and -600.

The simplest remedy would be to flip the sign whenever the layout direction is right-to-left. That fails for absolute gravities: a drawer fixed to the left stays on the left in a right-to-left locale, and one fixed to the right is on the right even in English. What matters is the edge the drawer is really attached to. I therefore read the gravity from the drawer's own `DrawerLayout.LayoutParams` and resolve it with `Gravity.getAbsoluteGravity`, which turns start and end into left or right and leaves absolute values alone. After masking with `HORIZONTAL_GRAVITY_MASK`, a comparison with `Gravity.RIGHT` settles the question.

The direction used for resolving has to be the one the drawer layout uses to place its children, which is its own. A drawer view could in principle have a different direction set on it, and asking that view would then give the wrong edge. So I take `drawerLayout?.layoutDirection` and fall back to the drawer view's direction only when there is no drawer layout. That fallback is mostly there because the property is nullable. `Gravity` comes from the platform and `DrawerLayout` is already imported, so no new library is involved.

A view handed to a drawer slide callback should always have drawer layout parameters, but I use a safe cast rather than a hard one. If the parameters are of another type, the view counts as a left drawer and the content gets the same positive shift as now. A missing or unspecified horizontal gravity also ends up there, since it does not resolve to right. Any case I cannot identify thus keeps its present behaviour.

I split the work into two private functions: `contentShift` does the arithmetic and applies the sign, and `isAttachedToRightEdge` answers the question about the edge. That leaves `onDrawerSlide` as short as it is, with `bringChildToFront` still called right after the translation is set. One small effect is that a closed right drawer yields negative zero, which places the content exactly where zero does. Nothing changes for callers: `MainFragment` only checks for this holder type, and the holder is still built from the child fragment manager and the binding.

Two comments need attention. The description at the top says only that the drawer pushes the content aside, so it should now state the direction for each side. The example in `onDrawerSlide` speaks of 300 px without a direction, which is precisely the detail that was overlooked, so it should give both cases.

A test should pin the sign and the distance together. With a 600 px drawer at offset 0.5 I would expect 300 for left gravity and -300 for right gravity in both layout directions, then 300 for start gravity in left-to-right and -300 in right-to-left, with end gravity the reverse. A check at offset 0 should compare with a tolerance because of the negative zero. A last case with plain layout parameters should confirm the positive shift.

@@ -1,10 +1,12 @@
 /*
  * Maps the second main-screen layout, which has its own header view but none of the first layout's
- * footer or header text views. The drawer pushes the content aside while it opens, and it can be
- * locked shut.
+ * footer or header text views. The drawer pushes the content aside while it opens, away from the
+ * edge it is attached to: a left drawer pushes to the right, a right drawer pushes to the left.
+ * The drawer can also be locked shut.
  */
 package com.brilatix.modules.main.view
 
+import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -51,13 +53,23 @@
 
 
     override fun onDrawerSlide(drawerView: View, offset: Float) {
-        // Example: an offset of 0.5 with a 600 px wide drawer shifts the content 300 px, so it
-        // moves in step with the drawer edge.
-        containerView?.translationX = offset * drawerView.width
+        // Example: an offset of 0.5 with a 600 px wide drawer shifts the content 300 px, to the
+        // right for a left drawer and to the left for a right drawer, so it moves in step with
+        // the drawer edge.
+        containerView?.translationX = contentShift(drawerView, offset)
         // Reorders the drawer so it is drawn above the shifted content; requestLayout then applies
         // the new order.
         drawerLayout?.bringChildToFront(drawerView)
         drawerLayout?.requestLayout()
+    }
+
+    /**
+     * The horizontal shift of the content, in pixels, while [drawerView] is open by [offset].
+     * Positive values move the content to the right, negative values to the left.
+     */
+    private fun contentShift(drawerView: View, offset: Float): Float {
+        val distance = offset * drawerView.width
+        return if (isAttachedToRightEdge(drawerView)) -distance else distance
     }
 
     override fun setDrawerMenuEnabled(enabled: Boolean) {
@@ -74,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [drawerView] slides in from the right edge. Start and end gravity depend on the
+     * layout direction, so they are resolved to left or right first. A view without drawer layout
+     * parameters counts as a left drawer.
+     */
+    private fun isAttachedToRightEdge(drawerView: View): Boolean {
+        val params = drawerView.layoutParams as? DrawerLayout.LayoutParams ?: return false
+        // The drawer layout places its drawers by its own direction, not by that of the drawer.
+        val layoutDirection = drawerLayout?.layoutDirection ?: drawerView.layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
 }
